After a password reset request, the confirmation screen shows the address that was entered, but gives no help with the obvious next step, which is reading the message. The only link in the text under it goes back to try another address, so people have to leave the app and find their inbox themselves. Please offer a link on this screen that opens the device's email app, placed ahead of the existing retry link. If no email app is available, say so briefly instead of failing. The retry link must keep its wording and behaviour.

The screen currently builds one piece of linked text for tvEmailRetry: "Click here to try another email address". A single ClickableSpan covers "Click here", and tapping it calls finish(), which is also what the toolbar's navigation button does. So both of these controls lead backwards. Nothing in this text takes the person towards the inbox, although a reset request is only useful once the resulting message has been read. The email screen passes on whatever was typed in its address field, so this screen is the natural place to offer that step.

I want the new link inside the same text view rather than in a separate button. A button would need a new view in the layout, while this text view already has LinkMovementMethodCompat, which is what lets taps reach any ClickableSpan in it. A second span therefore works with no further wiring. I also considered making the displayed address itself tappable, but nothing would tell the reader that it does anything, and a tappable address suggests writing to it rather than opening an inbox.

The present code computes the span bounds by searching for "Click here", and it writes that phrase separately in the sentence and in each lookup. Its comment warns that these literals have to stay in step, because a missing phrase makes indexOf return -1 and setSpan reject the range. With two links, copying that arrangement would double the risk. I would rather keep each phrase in a private constant, build the sentence from those constants, and let one small helper, addLink, find the phrase and apply both the clickable span and the blue colour. The phrase that is searched for is then always the phrase that was inserted.

For the values: today the text is 39 characters long and has one link over the range 0 to 10. The new text starts with "Open email app", then has a blank line, then the old sentence unchanged. The first link covers 0 to 14, the two line breaks sit at positions 14 and 15, and "Click here" now covers 16 to 26. A tap on "Click here" still calls finish(), exactly as before; only its offset moves. The existing remark about start 0 and end 10 would no longer be true, so it has to go along with the code it describes.

The blank line is deliberate. The two links do opposite things, and one of them closes the screen, so a slightly misplaced tap on closely stacked lines would be annoying. The inbox link comes first because it is what most people need next, while retrying is for those who notice a mistake in the address shown.

To open the inbox I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That asks for the main screen of an email app, whereas a mailto intent would bring up a composer, which is the wrong place for someone waiting to receive a message. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and this screen stays where it was, ready to return to for the OK button or a retry.

Some devices have no email app, and some people read mail only in a browser. In that case startActivity throws ActivityNotFoundException, so I catch that one exception and show a short toast, "No email app found". I prefer this to checking in advance whether something can handle the intent, because package visibility rules on newer Android versions can make such a check answer no even when a mail app is installed. Attempting the launch gives the reliable answer, and the screen stays open and usable either way.

The new wording is written directly in the code, as the retry sentence already is. Moving both into string resources would be reasonable, but that is a separate job and would reach beyond this screen's class. One thing still to be checked is the layout: the text view probably grows with its content, but if it has a fixed height or a line limit, the extra lines could be cut off. The comment at the top of the class mentions only the one link, so it needs to describe both.

A test should pin down that the text holds exactly two clickable spans, at 0 to 14 and 16 to 26. It should check that clicking the first starts an intent whose selector carries the email category and leaves the activity unfinished, and that clicking the second finishes it. A further case should make the launch throw ActivityNotFoundException and expect the toast, with the screen still open.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen shown after a reset request. It displays the email passed under EXTRA_EMAIL
- * inside an HTML-formatted resource string. It also offers a "Click here" link that just finishes,
- * returning to the email form to try another address. The OK button instead goes to sign-in with
- * clearTask = true.
+ * inside an HTML-formatted resource string. It also offers two links: one opens the device's email
+ * app, the other ("Click here") just finishes, returning to the email form to try another address.
+ * The OK button instead goes to sign-in with clearTask = true.
  */
 package com.lantedor.newArch.features.auth.forgotpassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.text.HtmlCompat
 import androidx.core.text.method.LinkMovementMethodCompat
@@ -39,25 +42,12 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // clickable text
-        val spannableString = SpannableString("Click here to try another email address")
-        val clickableSpan = clickableSpan(isUnderlined = true) {
-            finish()
-        }
-        // The span bounds come from finding "Click here" in the literal: start 0, end 0 + 10 = 10.
-        // Both literals must stay in step, because if the phrase is missing, indexOf returns -1
-        // and setSpan rejects the range.
-        spannableString.setSpan(
-                clickableSpan,
-                spannableString.indexOf("Click here"),
-                spannableString.indexOf("Click here") + "Click here".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // clickable text: the blank line keeps the two tap targets apart
+        val spannableString = SpannableString(
+                "$OPEN_EMAIL_LINK\n\n$RETRY_LINK to try another email address"
         )
-        spannableString.setForegroundColorSpan(
-                this@ForgotPasswordResultActivity, R.color.blue,
-                spannableString.indexOf("Click here"),
-                spannableString.indexOf("Click here") + "Click here".length
-        )
+        spannableString.addLink(OPEN_EMAIL_LINK) { openEmailApp() }
+        spannableString.addLink(RETRY_LINK) { finish() }
         binding.tvEmailRetry.text = spannableString
         // Without a link movement method, taps on the text never reach the ClickableSpan.
         binding.tvEmailRetry.movementMethod = LinkMovementMethodCompat.getInstance()
@@ -73,6 +63,33 @@
 
     override val isUserLoginRequiredForThisActivity = false
 
+    /**
+     * Turns [phrase], which must occur in this text, into an underlined blue link.
+     */
+    private fun SpannableString.addLink(phrase: String, onClick: () -> Unit) {
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+        setSpan(
+                clickableSpan(isUnderlined = true) { onClick() },
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setForegroundColorSpan(this@ForgotPasswordResultActivity, R.color.blue, start, end)
+    }
+
+    /**
+     * Opens the main screen of an email app in its own task, so this screen stays as it is.
+     */
+    private fun openEmailApp() {
+        val emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
 
         /**
@@ -80,5 +97,8 @@
          */
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
 
+        private const val OPEN_EMAIL_LINK = "Open email app"
+        private const val RETRY_LINK = "Click here"
+
     }
 }
